Placing a splash jump hint only works cleanly once. If the hint helper shows the same hint view a second time, the view is still attached, so adding it again fails. The layout params it reuses also keep the extra flip-area margin from last time, so that margin grows on every pass. A special ad whose layout has no children yet, and no flip area, gets the hint inserted at a position that does not exist. Each placement of a hint should start from the hint as the helper built it and never fail for these reasons.

Today `addJumpView` is a single pass that picks a parent and an index for the hint and then adds it. On the way it changes the hint and its layout params in two ways. In the non-special case a negative `bottomMargin` is set to 0, and the same amount is taken off the hint's bottom padding, floored at 0. When a flip area exists, `adapter.markShown()` is added to `bottomMargin` so the hint stays clear of the logo strip. The method keeps no record of these changes and never checks whether the view already has a parent.

That breaks when the same hint view and params come back, for example when the helper re-shows a hint after a show type change. Android's `addView` rejects a child that already has a parent, so the second call throws. Even if the helper detached the view first, the params would still hold the margin from the first pass. `bottomMargin` would then be the old offset plus a new one, and the hint would sit higher each time. The only caller builds one `SplashAdapterJumpCallback` per helper, so the same callback object sees every placement. That makes it the right place to remember what it did to each hint.

Here is an example. Take params with `bottomMargin` -20, a hint with bottom padding 30, a separate content layout, and a flip area view. Call the markShown offset M. The first call leaves `bottomMargin` at M and the padding at 10. A second call with the same view and params throws at `addView`, because the view is still attached. If someone removed it first, the margin would become 2M. With the change, the second call first puts `bottomMargin` back to -20 and the padding back to 30, then detaches the view, and placing it again gives M and 10, just like the first time.

The second defect is in the branch where `fullscreenLayout == contentLayout`. There, without a flip area, the index is a hard-coded 1, meant as "above the first child". In a layout with no children, index 1 is out of range and `addView` throws. Clamping to the child count keeps the intended position whenever a first child exists. In an empty layout it gives 0. When the flip area view is found, the index stays `indexOfChild(flipAreaView)` exactly as now. That includes the -1 case when the flip area is nested deeper, which `addView` treats as append, so I leave it alone.

For the bookkeeping I keep a small record per hint view. It holds the params object that was mutated, the net amount added to its `bottomMargin`, and the bottom padding from before any reduction, with -1 meaning the padding was not touched. The records live in a `WeakHashMap` keyed by the view, so a hint that is dropped does not keep anything alive. The record points only at the params and never at the view, so the weak key can still be collected.

I could instead copy the layout params before changing them. That would leave the caller's object untouched and make undoing unnecessary. But the generic `MarginLayoutParams` copy constructor drops the `RelativeLayout` rules the hint depends on, and a typed copy assumes a params class the helper may not use. Recording and undoing works with whatever params type the helper passes and leaves the first placement exactly as it is today.

I undo the changes on the stored params object, not on the one passed in the new call. The stored object is the one that was actually changed. If the helper passes a fresh params object the second time, the old one still gets its margin back and the fresh one is handled from scratch. Recording a single net `bottomMarginShift` covers both changes: the conversion of a negative margin adds minus that margin, and the flip-area step adds whatever `markShown()` added. For the flip step I read `bottomMargin` before and after the `+=` rather than storing `markShown()` in an `int`. That keeps the compound assignment exactly as written, whatever numeric type that method returns.

Restoring runs before `contentLayout` and the flip area are looked up. Detaching first matters because removing the hint from `fullscreenLayout` shifts the index of the flip area, and the insert index has to be computed after that shift. The detach uses whatever `ViewParent` the hint has, so it works both when the hint was last in the root and when it was in the content layout. A view with no parent is simply skipped. Detaching a parent the adapter did not choose is safe too, since `addView` would have thrown for it anyway.

The new record is stored as soon as it is created, before the branches run. The branches then fill it in through the same reference. If `contentLayout` is null and nothing is added, the record stays empty and undoing it is a no-op. When `fullScreenLayout` is null nothing is touched and nothing is stored, as today.

The location intercept at the end still runs for every call where `isHotArea` is false. It still uses the mask view if there is one. Probably repeating it on the same view just replaces the earlier setup, but that is not changed here. The view id assignment for `SplashAdHintGotoOtherAppView` is already idempotent.

Besides the new fields, nested record class and helper, the changes are: the three lines that restore and store the record, the index line and its comment that have to change for the empty-layout case, two tracking lines in the margin-to-padding block, the flip-area offset lines, the class comment, and imports for `ViewParent`, `Map` and `WeakHashMap`. The interface methods and the constructor keep their signatures, so the adapter's call that creates this callback compiles and behaves as before on a first placement.

A test should cover three cases. Placing the same view with the same params twice, in the flip-area layout, should not throw and should end with the same margin and padding both times. A special ad with an empty root and no flip area should end with the hint at index 0. A re-placement after a negative margin should bring the padding back to its original value before reducing it again, not reduce an already reduced padding.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ximalaya.ting.android.adsdk.XmAdSdk;
@@ -13,15 +14,21 @@
 import com.ximalaya.ting.android.adsdk.splash.SplashJumpCallback;
 import com.ximalaya.ting.android.adsdk.splash.SplashViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The splash adapter as seen by its jump hint helper: a hint the user acted on is the ad's click,
  * the countdown is the adapter's, and hint views go into the splash layout (below the flip area
- * when there is one).
+ * when there is one). A hint placed again first leaves its old place, with the margin and padding
+ * changes of that placement undone.
  */
 public class SplashAdapterJumpCallback implements SplashJumpCallback {
     private final AbstractSplashAdapter<?> adapter;
     private final SplashAdState splashData;
     private final AdModel model;
+    // what each placed hint had changed, so that placing it again starts from the hint as given
+    private final Map<View, Placement> placements = new WeakHashMap<>();
 
     public SplashAdapterJumpCallback(AbstractSplashAdapter<?> adapter, SplashAdState splashData, AdModel model) {
         this.adapter = adapter;
@@ -71,11 +78,15 @@
             if (jumpHintView instanceof SplashAdHintGotoOtherAppView) {
                 jumpHintView.setId(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_jump_view_id"));
             }
+            restorePlacement(jumpHintView);
+            Placement placement = new Placement(layoutParams);
+            placements.put(jumpHintView, placement);
             ViewGroup contentLayout = adapter.contentLayout;
             View flipAreaView = fullscreenLayout.findViewById(ResourceUtil.getId(XmAdSdk.InstanceHolder.get().context, "xm_ad_flip_area_view_id"));
             if (fullscreenLayout == contentLayout) {
-                // special ads: just below the flip area, else above the first child
-                fullscreenLayout.addView(jumpHintView, flipAreaView != null ? fullscreenLayout.indexOfChild(flipAreaView) : 1, layoutParams);
+                // special ads: just below the flip area, else above the first child (first in an empty layout)
+                int index = flipAreaView != null ? fullscreenLayout.indexOfChild(flipAreaView) : Math.min(1, fullscreenLayout.getChildCount());
+                fullscreenLayout.addView(jumpHintView, index, layoutParams);
             } else if (contentLayout != null) {
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     // a negative bottom margin becomes less bottom padding
@@ -83,8 +94,10 @@
                     if (marginParams.bottomMargin < 0) {
                         int margin = marginParams.bottomMargin;
                         marginParams.bottomMargin = 0;
+                        placement.bottomMarginShift -= margin;
                         int pad = Math.max(0, jumpHintView.getPaddingBottom() + margin);
                         if (pad != jumpHintView.getPaddingBottom()) {
+                            placement.paddingBottom = jumpHintView.getPaddingBottom();
                             jumpHintView.setPadding(jumpHintView.getPaddingLeft(), jumpHintView.getPaddingTop(), jumpHintView.getPaddingRight(), pad);
                         }
                     }
@@ -92,7 +105,10 @@
                 if (flipAreaView != null) {
                     // in the root below the flip area, still clear of the logo strip
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin += adapter.markShown();
+                        ViewGroup.MarginLayoutParams flipParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        int before = flipParams.bottomMargin;
+                        flipParams.bottomMargin += adapter.markShown();
+                        placement.bottomMarginShift += flipParams.bottomMargin - before;
                     }
                     fullscreenLayout.addView(jumpHintView, fullscreenLayout.indexOfChild(flipAreaView), layoutParams);
                 } else {
@@ -110,4 +126,38 @@
     public void setShowType(int showType) {
         adapter.showType = showType;
     }
+
+    /**
+     * Takes a hint out of its old place: the margin and padding changes of its last placement are
+     * undone and the view leaves its parent, so that it can be added again.
+     */
+    private void restorePlacement(View jumpHintView) {
+        Placement placement = placements.remove(jumpHintView);
+        if (placement != null) {
+            if (placement.bottomMarginShift != 0 && placement.layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) placement.layoutParams).bottomMargin -= placement.bottomMarginShift;
+            }
+            if (placement.paddingBottom >= 0) {
+                jumpHintView.setPadding(jumpHintView.getPaddingLeft(), jumpHintView.getPaddingTop(), jumpHintView.getPaddingRight(), placement.paddingBottom);
+            }
+        }
+        ViewParent parent = jumpHintView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(jumpHintView);
+        }
+    }
+
+    /**
+     * What placing a hint changed: the net amount added to the bottom margin of its layout params
+     * and, if its bottom padding was reduced, the padding it had before (-1 when untouched).
+     */
+    private static final class Placement {
+        final ViewGroup.LayoutParams layoutParams;
+        int bottomMarginShift;
+        int paddingBottom = -1;
+
+        Placement(ViewGroup.LayoutParams layoutParams) {
+            this.layoutParams = layoutParams;
+        }
+    }
 }
